A tap-to-select row (input type 3) shows an item's name but reports its value only once, through the callback, at the moment of the tap. A screen that fills the row from saved data, or reads it back before saving, cannot get at the value. It has to keep its own copy, or compare display names. Setting the row to a stored value is not possible either. Changing the options with setSelector after the menu has opened once has no effect, because the old menu keeps being shown. The row should hold its selection, let callers read and set it by value, and always offer the current options.

In mode 3 the row keeps `mItems`, a list of `SelectItemEntity` built from `selector` and `selectorValue`. The click listener creates a `DialogBottomMenu` the first time it is needed. When the user picks an item, the listener stores it in `mSelectItem`, writes its name into the field with `setContent`, and passes `mSelectItem.getValue()` to the callback. Nothing else ever reads `mSelectItem`. The value therefore exists only inside that single callback call. `getContent` returns the trimmed text of the field, which is the display name. Callers do work with the name: one screen decides its flow with `getContent().startsWith(...)` on a name. When a screen wants the code behind the name, it has to remember it from the callback. When it loads a saved record, it has no way to map the stored value back to a name.

A second weakness sits in `setSelector`. It rebuilds `mItems` whenever both arrays are non-null. But the listener only builds `mDialog` while it is still null, and `DialogUtil.createBottomMenu` probably holds on to the list it was given. So a caller that calls `setSelector` with new options after the menu has been opened once keeps seeing the old options. Any selection-by-value feature that reads `mItems` would then disagree with the menu on screen, so I have to deal with both problems together.

My plan is to make `mSelectItem` the row's real selection state and expose it by value. I add `getSelectValue()`, which returns the value or null. I add `setSelectValue(String)`, which finds the item with that value, shows its name, and returns whether it found one. I add `clearSelect()` to empty both the text and the selection. These three are new public names that callers must use by name. Nothing existing is renamed, and `getContent` still returns the name as it does now.

To keep text and selection consistent, picking from the menu, setting by value and clearing all go through one private helper, `applySelect`. It sets `mSelectItem` and writes the item's name, or an empty string for null, into `mEdit`. The menu callback now calls `applySelect(item)` instead of assigning the field and calling `setContent`. The callback still receives `mSelectItem.getValue()`, and the item coming from the menu is never null, so what it reports does not change.

`setContent` is the harder case. Callers use it for mode 4 rows, such as times and a counselor's name, and possibly for mode 3 rows filled from saved data. If it left `mSelectItem` alone, a later `getSelectValue` could return a value for text that is no longer shown. So `setContent` now still shows the text exactly as given, then looks for a menu item whose name equals that text. If it finds one, that item becomes the selection; if not, the selection is cleared. For mode 4 rows `mItems` is usually null, the lookup finds nothing, and the selection stays null, which is already its state. What callers see from `setContent` and `getContent` stays the same. I considered letting `setContent` leave the selection untouched. I rejected that because it makes a stale value possible, and a stale value is worse than a missing one. The name lookup is also the reason the menu path uses `applySelect` directly: if two items share a name, going through `setContent` could record the wrong one.

For `setSelector`, the obvious move is to drop `mDialog` whenever the items are rebuilt. But `enableEdit` calls `setInputType`, which calls `setSelector(selector, selectorValue)` with the stored arrays on every switch. The `enableEdit` comment promises that the cached menu survives the switch. `loadView` does the same call with the arrays it has just read. So I compare the incoming arrays with the stored ones by reference before assigning them. Only a real change resets `mDialog` so that the next tap builds the menu from the new `mItems`. Same-array calls still rebuild `mItems`, as they do today, with equal entries, and the old menu keeps its equal list. That keeps the `enableEdit` comment true without touching it.

When the options do change while something is selected, I look up the old value in the new items. If it is still offered, `applySelect` switches to the new entity and shows its possibly renamed label. If it is gone, `mSelectItem` becomes null and the field text is left as it was. I don't clear the text, because wiping what the user sees as a side effect of swapping options would be surprising. A caller that wants it empty can call `clearSelect()`. The existing rule that a null array leaves `mItems` unchanged still holds, because the whole block stays inside the non-null check. A null array therefore invalidates nothing.

Edge cases: `setSelectValue` with null or an unknown value returns false and changes nothing, neither text nor selection. It neither iterates over a null `mItems` list, since the helpers return null in that case, nor calls the callback. Programmatic selection should not look like a user tap, and existing callback handlers probably assume a user action. `getSelectValue` on a row that never had a selection returns null rather than an empty string, so a caller can tell "nothing chosen" apart from an item whose value is empty. The lookups compare with `equals` against `getName()` and `getValue()`. These are built from `toString()` of the arrays in `setSelector`, so plain string comparison is appropriate.

Concrete example: `selector` is {"保险理赔", "自费"} and `selectorValue` is {"1", "2"}. Today, after the user taps "保险理赔", `getContent()` is "保险理赔", and the "1" has been seen only by the callback. After `setContent("自费")` the row knows nothing beyond the text. With the new lines, the tap leaves `getSelectValue()` returning "1". `setContent("自费")` makes it "2". `setSelectValue("1")` shows "保险理赔" and returns true. `setSelectValue("9")` returns false, and the row keeps showing "保险理赔" with value "1". `setContent("其他")` shows "其他" and `getSelectValue()` returns null.

Second example: after the menu has been opened once, a caller calls `setSelector(new {"A", "B"}, new {"1", "3"})` while value "1" is selected. Today the next tap still shows "保险理赔" and "自费". With the new lines `mDialog` is null again, the next tap offers "A" and "B", and the selection moves to "A" with the field showing "A". If the new values were {"3", "4"}, the selection would become null and the field would keep showing "保险理赔".

The changes are all in this class. The `mSelectItem` field gets a comment describing its meaning. The menu callback goes through the helper. `setSelector` gains the change check and the reset. `setContent` keeps the selection in sync. The three public methods sit after `getContent`. The private helpers `applySelect`, `findItemByValue` and `findItemByName` go at the end of the class. No import is needed, since `SelectItemEntity` and `List` are already imported.

A test should pin down several things. The menu pick still reports the same value to the callback. `setContent` with a matching name sets the value and a non-matching text clears it. `setSelectValue` returns false for an unknown value and leaves text and selection untouched. Calling `enableEdit` keeps the same `mDialog` instance and the selection. A `setSelector` with new arrays makes the next tap build a fresh menu, carrying the selection over by value or dropping it.

@@ -38,6 +38,10 @@
     private List<SelectItemEntity> mItems;
     private DialogBottomMenu mDialog;
     private Context mContext;
+    /**
+     * The menu item last picked, set through setSelectValue, or matched by name in setContent;
+     * null when the shown text matches no item.
+     */
     private SelectItemEntity mSelectItem;
     private CharSequence[] selector;
     private CharSequence[] selectorValue;
@@ -117,8 +121,7 @@
                         mDialog = DialogUtil.createBottomMenu((Activity) mContext, mItems, item -> {
                             // The item's name is shown in the field; its value is what gets
                             // reported.
-                            mSelectItem = item;
-                            setContent(item.getName());
+                            applySelect(item);
                             if (mCallback != null) {
                                 mCallback.onSelect(getId(), mSelectItem.getValue());
                             }
@@ -208,6 +211,9 @@
     }
 
     public void setSelector(CharSequence[] selector, CharSequence[] selectorValue) {
+        // enableEdit and loadView pass the stored arrays back in; only new arrays invalidate the
+        // cached menu.
+        boolean changed = selector != this.selector || selectorValue != this.selectorValue;
         this.selector = selector;
         this.selectorValue = selectorValue;
         // selectorValue must be at least as long as selector; a null array leaves mItems
@@ -217,6 +223,20 @@
             for (int i = 0; i < selector.length; i++) {
                 mItems.add(new SelectItemEntity(selector[i].toString(), selectorValue[i].toString()));
             }
+            if (changed) {
+                // The cached menu holds the old items, so it is built again on the next tap, and
+                // the selection follows its value into the new items or is dropped, leaving the
+                // shown text as it is.
+                mDialog = null;
+                if (mSelectItem != null) {
+                    SelectItemEntity kept = findItemByValue(mSelectItem.getValue());
+                    if (kept != null) {
+                        applySelect(kept);
+                    } else {
+                        mSelectItem = null;
+                    }
+                }
+            }
         }
     }
 
@@ -224,8 +244,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows the text as given. When it equals the name of a menu item, that item becomes the
+     * selection; otherwise the selection is cleared.
+     */
     public void setContent(String text) {
         mEdit.setText(text);
+        mSelectItem = findItemByName(text);
     }
 
     /**
@@ -233,6 +258,33 @@
      */
     public String getContent() {
         return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of the selected menu item, or null when no item is selected.
+     */
+    public String getSelectValue() {
+        return mSelectItem == null ? null : mSelectItem.getValue();
+    }
+
+    /**
+     * Selects the menu item with the given value and shows its name, without calling the select
+     * callback. Returns false, leaving the row unchanged, when no item has that value.
+     */
+    public boolean setSelectValue(String value) {
+        SelectItemEntity item = findItemByValue(value);
+        if (item == null) {
+            return false;
+        }
+        applySelect(item);
+        return true;
+    }
+
+    /**
+     * Empties the field and clears the selection.
+     */
+    public void clearSelect() {
+        applySelect(null);
     }
 
     /**
@@ -270,4 +322,33 @@
             mEdit.setEnabled(true);
         }
     }
+
+    private void applySelect(SelectItemEntity item) {
+        mSelectItem = item;
+        mEdit.setText(item == null ? "" : item.getName());
+    }
+
+    private SelectItemEntity findItemByValue(String value) {
+        if (value == null || mItems == null) {
+            return null;
+        }
+        for (SelectItemEntity item : mItems) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SelectItemEntity findItemByName(String name) {
+        if (name == null || mItems == null) {
+            return null;
+        }
+        for (SelectItemEntity item : mItems) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
